The transportation tests never check who an anchor leaves behind once it is paired. Only a player standing next to the anchor is checked, so an anchor that pulled in every player in the world would still pass. A case is needed where a player far from the overworld anchor stays exactly where they joined while a nearby player is moved. The case should also confirm that a lone anchor reports itself unpaired.

Each of the two tests puts one player a block from ANCHOR's centre. The first test checks that nothing happens until the nether endpoint exists, and that the traveller then ends up within 4 blocks of OTHER_END. The second test shows that a barrier 30 blocks away keeps the traveller in the overworld. Neither test places a player who should be ignored by the anchor. The reach of the anchor is only described as something the traveller is "inside", and nothing checks that it has an outer edge. An implementation that moved every player in the anchor's world would pass both tests.

I want a third test that pairs the anchors with two players in the overworld. The traveller stands at (1.5, 64, 4.5), as in the other tests. A bystander stands at (200.5, 64, 4.5), which is 200 blocks east of ANCHOR's centre at (0.5, 64, 4.5). That is probably far outside any reach the anchor has. It is also well short of the x 300 spot where the first test places its barrier, and this test casts no barrier at all. So if the bystander stays put, the only explanation is distance. Asserting that the traveller does reach the nether in the same run matters. Without it, a broken pairing would also leave the bystander behind, and the test would pass for the wrong reason.

I could squeeze a bystander into the existing first test instead. But that test already checks two things, the unpaired wait and the move once paired, and it also casts a barrier at x 300. A separate test keeps each failure message tied to one behaviour. I also add an assertFalse on the overworld endpoint's isPaired right after the first anchor is cast. The barrier test already makes the matching positive check on the nether endpoint with findTransportationEndpoint("minecraft:the_nether", OTHER_END). The new check uses "minecraft:overworld" with ANCHOR. It pins down that one anchor alone is not paired, and it needs assertFalse added to the static imports.

Here is what I expect after pairing and ten ticks. Today the bystander, joined at (200.5, 64, 4.5), is not checked at all. The new test requires that they are still in server.method_30002() and that method_19538() equals new class_243(200.5, 64, 4.5) exactly. The traveller at (1.5, 64, 4.5) must be in the nether. The exact-position check matters because the anchor could teleport someone within the same world, and a same-world check alone would miss that.

The caster joins at (20.5, 64, 20.5) as in the other tests and is moved to the nether before the second cast, so the caster does not affect either assertion. No existing assertion changes. The only other change is the new static import.

@@ -1,5 +1,6 @@
 package moth.crimson.ritual.manager;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -76,4 +77,26 @@
 
         assertSame(server.method_30002(), traveller.method_51469());
     }
+
+    @Test
+    void pairedAnchorLeavesPlayersOutsideItsReachBehind() {
+        MinecraftServer server = CrimsonTestServer.create();
+        class_3218 nether = server.method_3847(class_1937.NETHER);
+        class_3222 caster = CrimsonTestServer.join(server, "Caster", 20.5, 64, 20.5);
+        anchor(caster, ANCHOR);
+        // A lone anchor has nothing to pair with yet.
+        assertFalse(CrimsonPersistentState.get(server).findTransportationEndpoint("minecraft:overworld", ANCHOR).isPaired());
+        class_3222 traveller = CrimsonTestServer.join(server, "Traveller", 1.5, 64, 4.5);
+        // The bystander stands 200 blocks east of ANCHOR's centre, far outside its reach, and no
+        // barrier is cast in this test.
+        class_3222 bystander = CrimsonTestServer.join(server, "Bystander", 200.5, 64, 4.5);
+        caster.method_14251(nether, 50.5, 64, 70.5, 0.0F, 0.0F);
+        anchor(caster, OTHER_END);
+        server.runTicks(10);
+
+        // The traveller moving shows the pair works, so the bystander staying is down to distance.
+        assertSame(nether, traveller.method_51469());
+        assertSame(server.method_30002(), bystander.method_51469());
+        assertTrue(bystander.method_19538().equals(new class_243(200.5, 64, 4.5)));
+    }
 }
